A partial font can only ever gain attributes. Once the name, size, bold, italic, underline or strike-through has been set on it, that attribute overrides the parent style for good: setting it to false or zero is still an override. Nor can anyone ask whether an attribute was set, so strike-through reads as false both when it was turned off and when it was never touched. It should be possible to hand chosen attributes back to the parent style, to ask which ones are set, and to see when none are left. Existing calls must behave as before.

The font keeps its values next to `definis`, a mask of the attributes that really belong to it. Every setter I look at works the same way: `setStrikeThrough` stores the boolean and does `definis |= BARRE`. The mask only grows. `resolve` then uses it to choose between the local value and the parent's, so an attribute that has been set once never inherits again.

There is no workaround through the setters. Take a font that had strike-through set to true and whose parent style is also struck through. Calling `setStrikeThrough(false)` leaves bit 16 in `definis`, so `attribut` clears the parent's bit and the result is not struck through. That is right for "off here", but it is not "whatever the parent says". The size is worse: `setSize(0)` keeps bit 32, and the resolved font is built with size 0 instead of the parent's size.

The second half of the gap is reading. `isStrikeThrough` returns the bare field, and a font built to carry only some other attribute holds false there. The calendar field wraps these getters directly as its property values, so false has two meanings and nothing on the font separates them. The mask knows the answer but is private, and so are the names of its bits; the calendar field constructs fonts with plain 1, 2, 4, 8 and 32.

I want to expose the mask's vocabulary instead of adding a reset method and a query method for each of the six attributes. The constructor already takes a combination of those bits, so `isDefined` and `inherit` taking the same kind of argument adds nothing new to learn, and several attributes can go back in one call. Accepting null in the setters as "inherit" would mean changing primitive parameters to boxed ones, and it would still leave no way to ask. The constants therefore become public with exactly their present values, which the literal arguments already in use depend on, and `TOUS` joins them as the union, 63.

Making them public has one trap: `DefaultFont` also has a `GRAS`, `ITALIQUE`, `SOULIGNE` and `BARRE`, numbered differently. Bold is 1 there and 2 here, so passing the other class's bold to `inherit` would hand back the name. The comment on the constants already mentions the two numberings for the benefit of `attribut`; it now has to speak to callers and tell them which set to pass.

Clearing the bits is enough for `resolve`, but not for the getters. If `inherit(BARRE)` only touched `definis`, `isStrikeThrough` would go on answering true for something no longer applied. So `inherit` also puts the value back to what the calendar field passes for attributes it does not set: an empty name, 0 for the size, false for a flag. The unit stays as it is, since it has no bit in the mask and says nothing about whether a size is set.

Two examples. With `definis` at 48, strike-through true, size 12, and a parent font of size 8 without strike-through, the resolved font today is struck through at 12, and no call can bring it back to the parent's look. After `inherit(BARRE)`, `definis` is 32: the style keeps the parent's bit and the size is still 12. After a further `inherit(TAILLE)` it is 0, the size is 8 again and `isEmpty` returns true. Separately, with `definis` at 34, `isDefined(GRAS | TAILLE)` is true while `isDefined(GRAS | NOM)` is false, because I read a combined mask as "all of these".

`resolve` and `attribut` should ask the question through `isDefined` too, so that there is one definition of "set here". Each passes a single bit, and for a single bit "all present" and "not zero" are the same test, so their results do not move. `isEmpty` compares only against `TOUS`, because the constructor stores whatever mask it is given and a stray higher bit should not count as an attribute.

A test should pin down that after `inherit` the parent's value comes through whether it is true or false, that the other attributes keep their override, that a later setter defines the attribute again, and that `setStrikeThrough(false)` still counts as defined. `inherit(0)` should change nothing. The font is modified in place, exactly as by the setters, so a style that holds on to a resolved font probably needs the same refresh after `inherit` as after a setter; that is to be checked when the calendar properties start using it.

@@ -2,7 +2,8 @@
  * Holds a partial font: a name, a size and four style flags, plus a bitmask of the ones the
  * constructor or a setter defined. resolve starts from the parent style's font, or the default
  * 8-point system font when there is none, and overrides only the defined attributes, so the others
- * keep inheriting.
+ * keep inheriting. inherit hands defined attributes back to the parent, isDefined and isEmpty tell
+ * what is still set here.
  */
 package fr.pcsoft.wdjava.ui.font;
 
@@ -12,10 +13,14 @@
 public class DynamicFont implements FontSource
 {
 	/**
-	 * Bits of definis, not DefaultFont's style bits (bold is 2 here, 1 there); attribut maps one
-	 * onto the other.
+	 * Attributes of a partial font, the bits of definis; combine them with | for the constructor,
+	 * isDefined and inherit. They are not DefaultFont's style bits (bold is 2 here, 1 there), so
+	 * callers must pass these; attribut maps one onto the other.
 	 */
-	private static final int NOM = 1, GRAS = 2, ITALIQUE = 4, SOULIGNE = 8, BARRE = 16, TAILLE = 32;
+	public static final int NOM = 1, GRAS = 2, ITALIQUE = 4, SOULIGNE = 8, BARRE = 16, TAILLE = 32;
+
+	/** All the attributes together: inherit(TOUS) leaves nothing defined. */
+	public static final int TOUS = NOM | GRAS | ITALIQUE | SOULIGNE | BARRE | TAILLE;
 
 	private String nom;
 	private float taille;
@@ -45,7 +50,8 @@
 	public boolean isUnderline() { return souligne; }
 	public boolean isStrikeThrough() { return barre; }
 	/**
-	 * Each setter also marks its attribute as defined, so resolve applies it.
+	 * Each setter also marks its attribute as defined, so resolve applies it until inherit gives it
+	 * back to the parent. Setting false or 0 is a definition too.
 	 */
 	public void setName(String nom) { this.nom = nom; definis |= NOM; }
 	public void setSize(float taille) { this.taille = taille; definis |= TAILLE; }
@@ -54,6 +60,39 @@
 	public void setUnderline(boolean b) { souligne = b; definis |= SOULIGNE; }
 	public void setStrikeThrough(boolean b) { barre = b; definis |= BARRE; }
 	// @formatter:on
+
+	/**
+	 * True if all the given attributes are defined here. It tells a getter's false, 0 or empty name
+	 * that was set from one that only means the attribute is inherited.
+	 */
+	public boolean isDefined(int attributs)
+	{
+		return (definis & attributs) == attributs;
+	}
+
+	/** True if no attribute is defined here: the font of the style is then that of its parent. */
+	public boolean isEmpty()
+	{
+		return (definis & TOUS) == 0;
+	}
+
+	/**
+	 * Gives the given attributes back to the parent style; the others stay as they are. The values
+	 * are reset as well, so that the getters do not go on returning what resolve no longer applies.
+	 * The unit is not an attribute and is kept.
+	 */
+	public void inherit(int attributs)
+	{
+		if ((attributs & NOM) != 0)
+			nom = "";
+		if ((attributs & TAILLE) != 0)
+			taille = 0.0F;
+		gras &= (attributs & GRAS) == 0;
+		italique &= (attributs & ITALIQUE) == 0;
+		souligne &= (attributs & SOULIGNE) == 0;
+		barre &= (attributs & BARRE) == 0;
+		definis &= ~attributs;
+	}
 
 	/** The font of the style: its parent's font with the attributes set here. */
 	public DefaultFont resolve(StyleSource style)
@@ -68,13 +107,13 @@
 		s = attribut(s, DefaultFont.BARRE, BARRE, barre);
 		// The name and size are taken only when defined; DefaultFont stores the absolute value of
 		// the size.
-		return new DefaultFont((definis & NOM) != 0 ? nom : base.getName(), (definis & TAILLE) != 0 ? taille : base.getSizeF(), s);
+		return new DefaultFont(isDefined(NOM) ? nom : base.getName(), isDefined(TAILLE) ? taille : base.getSizeF(), s);
 	}
 
 	private int attribut(int style, int bitStyle, int drapeau, boolean valeur)
 	{
 		// Undefined keeps the parent's bit; defined sets or clears it. For example, parent style 5
 		// (bold, underline) with gras defined false gives 5 & ~1 = 4.
-		return (definis & drapeau) == 0 ? style : valeur ? style | bitStyle : style & ~bitStyle;
+		return !isDefined(drapeau) ? style : valeur ? style | bitStyle : style & ~bitStyle;
 	}
 }
